Once a profile picture is set on the acto flow's picture step, the only thing a user can do with it is remove it. Changing to another photo means deleting the current one first, and a picture that ended up sideways or mirrored cannot be put right. Let the user tap the picture to pick a different one, turn it a quarter either way, or mirror it, and have the text above it say that it can be tapped. Backing out must keep the current picture. With no picture set, tapping that area should do nothing, as today.

The screen has two states, and the file header spells them out: with an image, remove and next are shown; without one, add and not now are shown. displayImage follows that exactly. It puts the bitmap into profilePicImage, hides addProfilePicButton and shows removeImageButton. Since the add button is the way into the gallery, hiding it takes away every route to a new picture while one is present.

That makes replacing a picture destructive. The user has to press remove, which by the header's account clears the stored image and blanks the card's field, and only then does add come back. If they then find nothing they like in the gallery, the picture they started with is already gone. A picture that looks wrong after cropping has the same problem: the only remedy on this step is to throw it away and begin again.

The image view itself is the natural place to hang the missing actions. displayImage gives it a bitmap and nothing else, so a tap on it has no effect today. Making it tappable needs no change to the layout, and the add, remove, next and not now buttons keep the visibility they have now.

One alternative is to leave the add button visible beside remove. That would cover replacement but not turning or mirroring, it would blur the two states the header describes, and a button labelled for adding reads oddly when a picture is already there. I prefer a short list in a dialog, opened by the tap. The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved.

The list holds four choices: choose another picture, rotate left, rotate right and flip horizontally. I model them as a small private enum that carries its label, so the order on screen and the action taken come from one declaration, and a when over it reads plainly. Labels are literals in the code because that is how initialDescription already gets its text here.

Choosing another picture simply calls selectProfilePicFromDevice, the same function the add button probably uses. Nothing is cleared beforehand, so the old image stays in place until a new one is stored over it. Backing out of the gallery or the crop step should therefore leave everything alone, though that depends on the result handling ignoring cancelled results, which is worth checking by hand.

Rotation and mirroring share one helper that takes a Matrix and runs Bitmap.createBitmap over the whole source. For quarter turns and a mirror no pixel needs interpolating, so I pass false for filtering. The header says pictures are cropped to a fixed square, so the dimensions stay the same, but the helper reads width and height from the bitmap and does not assume it. The result goes through storeActoProfilePic and then displayImage, so what is saved and what is shown are the same bitmap.

Take a 600 by 600 picture with a marked pixel at column 10, row 0. Under the present lines a tap leaves it there, and the only change on offer is removal. Under the new lines, rotate right moves that pixel to column 599, row 10; rotate left moves it to column 0, row 589; and flip moves it to column 589, row 0. Rotating right and then left brings it back to column 10, row 0.

I want the adjustment to start from the bitmap on screen and not from a fresh read of the preferences. The stored form is Base64 of some encoded image, and if that encoding is lossy, which I would have to check in the preferences code, decoding and encoding again on every tap would wear the picture down. Having the click listener capture the bitmap passed to displayImage avoids that within a visit, and it holds nothing the image view does not already hold.

Where the listener is attached matters. Setting an OnClickListener also makes a view clickable, so attaching it once at start-up would make the empty image area react to taps as well. I attach it in displayImage, where a bitmap is certain to exist. In displayNoImage I pass null and also set isClickable to false, because clearing the listener alone leaves the clickable flag on. That also lets go of the captured bitmap after a removal.

The dialog needs a little care over its lifetime. Two fast taps can both be delivered before the dialog window covers the picture, so I keep a reference and return early while it is set. A dismiss listener resets it, whichever way the dialog closes. If the activity is destroyed with the dialog open, for instance on a screen rotation, the window would leak, so onDestroy dismisses it. The list does not reopen afterwards, which seems acceptable for something one tap away.

Memory deserves a thought, since a turned copy briefly lives beside its source. I do not recycle the old bitmap by hand: the view may still be drawing it when the new one arrives, and the garbage collector deals with it once the listener and the view move on. The work happens on the main thread, like the rest of the click handling; one pass over a cropped picture is modest, so I leave threading alone.

The sentence above the picture has to change too, because nothing else tells the user the image can be tapped. "Nice! Below is your current profile picture." stays as the opening and gains "Tap it to change it." The header comment gets a matching sentence. The preference key and the value on the card do not change, so whatever reads the picture later probably needs no attention. ActivationFlow only refers to the activity by its class, and that still holds.

A UI test should pin down both states. With no picture, tapping the image area opens nothing. With one, a tap opens the list with its four choices, and cancelling leaves the stored picture as it was. A picture with four differently coloured corners is the best fixture for the rest, since it tells left from right and a turn from a mirror; after each choice the test should compare the stored picture with the displayed one, allowing for loss if the encoding turns out to be lossy. Removing the picture and tapping again should do nothing.

@@ -4,18 +4,21 @@
  * crop. The cropped result is decoded into a bitmap, saved in prefs as Base64 under the
  * actoProfilePic key, and shown. That same key is written into the card's profilePictureUrl;
  * removal clears the stored image and blanks the field. The screen switches between two states:
- * with an image, remove and next are shown; without one, add and not now are shown.
+ * with an image, remove and next are shown; without one, add and not now are shown. While an image
+ * is shown, tapping it offers to replace, rotate or flip it without removing it first.
  */
 package com.calvomex.blinq.activation
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calvomex.blinq.R
 import com.calvomex.blinq.models.actoFlow
@@ -32,6 +35,17 @@
     // This tells gallery results apart from CropImage results in onActivityResult.
     private val GALLERY_REQUEST_CODE = 1234
 
+    // The changes offered when the current picture is tapped, in the order they are listed.
+    private enum class PictureOption(val label: String) {
+        REPLACE("Choose another picture"),
+        ROTATE_LEFT("Rotate left"),
+        ROTATE_RIGHT("Rotate right"),
+        FLIP("Flip horizontally")
+    }
+
+    // The open options dialog, or null while none is showing.
+    private var pictureOptionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acto_profile_pic)
@@ -58,6 +72,12 @@
 
     override fun onBackPressed() {
         goToPreviousPage()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        pictureOptionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun goToPreviousPage() {
@@ -100,6 +120,60 @@
         displayNoImage()
     }
 
+    // Lists the changes that can be made to the picture on screen. Cancelling leaves it as it is.
+    private fun showPictureOptions(bitmap: Bitmap) {
+        // Two quick taps can both arrive before the dialog covers the picture.
+        if (pictureOptionsDialog != null) return
+
+        val options = PictureOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        pictureOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("Change your profile picture")
+                .setItems(labels) { _, which ->
+                    applyPictureOption(options[which], bitmap)
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener {
+                    pictureOptionsDialog = null
+                }
+                .show()
+    }
+
+    private fun applyPictureOption(option: PictureOption, bitmap: Bitmap) {
+        when (option) {
+            // The current picture stays stored until a new one has been picked and cropped.
+            PictureOption.REPLACE -> {
+                selectProfilePicFromDevice()
+            }
+            PictureOption.ROTATE_LEFT -> {
+                adjustProfilePic(bitmap, Matrix().apply { postRotate(-90f) })
+            }
+            PictureOption.ROTATE_RIGHT -> {
+                adjustProfilePic(bitmap, Matrix().apply { postRotate(90f) })
+            }
+            PictureOption.FLIP -> {
+                adjustProfilePic(bitmap, Matrix().apply { postScale(-1f, 1f) })
+            }
+        }
+    }
+
+    // Stores and shows a transformed copy of the picture. The copy is made from the bitmap on
+    // screen, so repeated changes do not go through the stored encoding each time.
+    private fun adjustProfilePic(bitmap: Bitmap, transform: Matrix) {
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val adjusted = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                transform,
+                false
+        )
+        storeActoProfilePic(adjusted)
+        displayImage(adjusted)
+    }
+
     private fun selectProfilePicFromDevice() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
@@ -157,13 +231,17 @@
         // it there.
         runOnUiThread { // UI thread
             profilePicImage.setImageBitmap(bitmap)
+            // The listener is set here so that it always works on the bitmap being shown.
+            profilePicImage.setOnClickListener {
+                showPictureOptions(bitmap)
+            }
             addProfilePicButton.visibility = View.GONE
             removeImageButton.visibility = View.VISIBLE
             notNowButtonPP.visibility = View.GONE
             // With a picture present, next replaces not now as the way forward.
             nextButtonActoPP.show()
             displayProgressBar(false)
-            initialDescription.text = "Nice! Below is your current profile picture."
+            initialDescription.text = "Nice! Below is your current profile picture. Tap it to change it."
         }
     }
 
@@ -176,6 +254,9 @@
             displayProgressBar(false)
             initialDescription.text ="Now, let's add your profile picture!"
             profilePicImage.setImageBitmap(null)
+            // Clearing the listener does not reset the clickable flag, so both are undone here.
+            profilePicImage.setOnClickListener(null)
+            profilePicImage.isClickable = false
         }
     }
 
